The list view's state changes are written out several times over. The network-error, empty and content methods each repeat the same steps for the text and list visibility by hand. A separate boolean tracks which text is up, and it has to be kept in step with those calls. The listener's refresh call is duplicated between a pull and an auto refresh. The load-more trigger is one long inline condition inside the scroll callback. Each transition should be written once so the copies cannot drift apart. Visible behaviour stays exactly as it is.

Today the overlay text sitting above the RecyclerView can be in one of three situations: hidden, showing the empty text, or showing the network error. The code does not model that directly. It keeps a single boolean, showingEmpty, and three public methods each write their own copy of the visibility steps. showNetError sets the flag false, sets NET_ERROR_TEXT, makes emptyView VISIBLE and the list INVISIBLE. showEmptyView sets the flag true and does the same three steps with a different text. showContentView sets the flag false, makes emptyView GONE and the list VISIBLE.

The weakness is that the boolean only tells EMPTY apart from "anything else". Whether the error is up has to be inferred from the flag being false while emptyView happens to be visible. Every new state or tweak means touching three copies and keeping a flag consistent with views it does not describe. showContentIfFilled depends on exactly that distinction. It brings the list back only when the empty text is up, and never over the network error. Getting that wrong in one copy would silently change when data clears the error.

I want one private enum with NONE, EMPTY and NET_ERROR, and one field of that type replacing showingEmpty. A single private helper, showOverlay, takes the state and the text. It records the state and applies the visibility. For the two overlay states it sets the text, makes emptyView VISIBLE and the list INVISIBLE. For NONE it makes emptyView GONE and the list VISIBLE, and leaves the text alone. The three public methods then shrink to one call each. showEmptyView keeps its null-to-DEFAULT_EMPTY_TEXT substitution in its own body, so that rule still sits next to the javadoc that documents it.

I keep the order of view calls exactly as it was. The text is set before emptyView is shown, and emptyView's visibility changes before the list's. For showContentView, emptyView still goes GONE before the list becomes VISIBLE. The text is not touched on the NONE path, which matches the old showContentView, which never called setText. These calls only set view properties and cause no callbacks, but matching the order means there is nothing to argue about.

showContentIfFilled changes from testing showingEmpty to testing overlay == Overlay.EMPTY. That is the same predicate. showingEmpty was true only after showEmptyView, and false after showNetError, showContentView and at start. Under the new field, EMPTY is set only by showEmptyView, NET_ERROR by showNetError, and NONE by showContentView and as the initial value. The field's javadoc is rewritten so it no longer talks about a boolean, and it still states the rule that only the empty text yields to new items.

Here is an example. A caller calls showEmptyView(null) and then the adapter reports onItemRangeInserted for three rows. Before, showingEmpty is true, getItemCount is 3, so showContentView runs, the flag goes false, emptyView goes GONE and the list goes VISIBLE. After, overlay is EMPTY, the count is 3, and showContentView calls showOverlay with NONE, giving the same visibilities and leaving overlay at NONE. Now a second case: showNetError and then the same insertion. Before, the flag is false, so nothing happens and the error stays. After, overlay is NET_ERROR, the check fails, and the error stays.

The same kind of duplication exists on the refresh side. The SwipeRefreshLayout listener set up in init and autoRefresh both contain the identical null check around listener.onRefresh(). I fold that into a private notifyRefresh and call it from both places. autoRefresh still sets the spinner before notifying, as it does now.

The scroll callback packs six conditions into a two-line if. They are loadMoreEnable, not loadingMore, not refreshing, dy > 0, the list unable to scroll further down, and a non-null listener. I pull the parts that describe "may a load-more start now" into a private canStartLoadMore(RecyclerView). It sits next to stopLoadMore, where the rest of the load-more bookkeeping lives. The callback keeps the dy > 0 test itself, because dy is a property of this scroll event rather than of the view's state. It then sets loadingMore and calls onLoadMore as before.

In the new callback, dy > 0 is evaluated first and the helper second, whereas before it sat in the middle of the chain. Every operand is a read with no side effect: field reads, isRefreshing, canScrollVertically(1) and a null comparison. So the result is identical for every input. The only difference is that isRefreshing is skipped a little more often, for example on upward scrolls. The listener != null check stays inside the helper. That keeps the listener.onLoadMore() call in the callback safe, since it only runs when the helper returned true.

Take one more example for the trigger. With loadMoreEnable true, not loading, not refreshing, the list at the bottom and a listener set, a scroll with dy of 12 passes in both versions and sets loadingMore before calling onLoadMore. A scroll with dy of -5 fails in both. With setLoadMoreEnable(false), which is how the wrapping RefreshScrollRecyclerView configures it, every scroll fails in both versions.

I considered a different approach: keeping the boolean and adding a second one for the error. Two flags for three mutually exclusive states invite the impossible fourth combination and make the code worse, not better. I also considered driving the overlay state from emptyView's visibility and text. That would make the logic depend on comparing strings against constants, which is fragile. A private enum is the smallest thing that represents the states exactly. Being private, it adds nothing to the public surface.

I leave setRefreshCompleted, setLoadMoreCompleted and endLoading alone. Each is already short, and a helper taking two booleans to decide what to reset would read worse than the lines it replaces. The LayoutParams repetition in init is a separate concern and stays as is.

No public signature changes. showNetError, showEmptyView, showContentView, autoRefresh and the listener interface keep their names and meanings, so the wrapping view's calls compile and behave as today.

A test should pin the three overlay transitions and their visibilities. It should also check that inserting items clears the empty text but not the network error. It should confirm that showContentView after showEmptyView stops later insertions from touching the views. Finally, it should check that onLoadMore fires once for a downward scroll at the bottom and not again until stopLoadMore or setLoadMoreCompleted.

@@ -29,9 +29,10 @@
 	private boolean loadMoreEnable = true;
 	private boolean loadingMore = false;
 	/**
-	 * True while the empty text (not the network error) is up; new items then bring the list back.
-	 */
-	private boolean showingEmpty = false;
+	 * What the text over the list shows, if anything. Only while it is EMPTY do new items bring
+	 * the list back; the network error stays until it is replaced.
+	 */
+	private Overlay overlay = Overlay.NONE;
 
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -73,16 +74,13 @@
 		swipeRfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				notifyRefresh();
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				if (loadMoreEnable && !loadingMore && !swipeRfl.isRefreshing() && dy > 0
-						&& !view.canScrollVertically(1) && listener != null) {
+				if (dy > 0 && canStartLoadMore(view)) {
 					loadingMore = true;
 					listener.onLoadMore();
 				}
@@ -135,6 +133,13 @@
 	 */
 	public void autoRefresh() {
 		swipeRfl.setRefreshing(true);
+		notifyRefresh();
+	}
+
+	/**
+	 * Tells the listener's onRefresh, for a pull as for autoRefresh.
+	 */
+	private void notifyRefresh() {
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -162,6 +167,15 @@
 	}
 
 	/**
+	 * Whether a load-more may start now that view is at its end: enabled, none running, no
+	 * refresh running, the list cannot scroll further down and there is a listener to call.
+	 */
+	private boolean canStartLoadMore(RecyclerView view) {
+		return loadMoreEnable && !loadingMore && !swipeRfl.isRefreshing()
+				&& !view.canScrollVertically(1) && listener != null;
+	}
+
+	/**
 	 * Stops both the refresh spinner and any load-more in progress.
 	 */
 	public void endLoading() {
@@ -181,32 +195,45 @@
 	}
 
 	public void showNetError() {
-		showingEmpty = false;
-		emptyView.setText(NET_ERROR_TEXT);
-		emptyView.setVisibility(VISIBLE);
-		recyclerView.setVisibility(INVISIBLE);
+		showOverlay(Overlay.NET_ERROR, NET_ERROR_TEXT);
 	}
 
 	/**
 	 * A null text shows "暂无数据".
 	 */
 	public void showEmptyView(String text) {
-		showingEmpty = true;
-		emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
-		emptyView.setVisibility(VISIBLE);
-		recyclerView.setVisibility(INVISIBLE);
+		showOverlay(Overlay.EMPTY, text != null ? text : DEFAULT_EMPTY_TEXT);
 	}
 
 	public void showContentView() {
-		showingEmpty = false;
-		emptyView.setVisibility(GONE);
-		recyclerView.setVisibility(VISIBLE);
+		showOverlay(Overlay.NONE, null);
+	}
+
+	/**
+	 * Puts text over the list (hiding the list) for EMPTY and NET_ERROR, or takes the text away
+	 * and shows the list for NONE; text is ignored for NONE.
+	 */
+	private void showOverlay(Overlay shown, String text) {
+		overlay = shown;
+		boolean overList = shown != Overlay.NONE;
+		if (overList) {
+			emptyView.setText(text);
+		}
+		emptyView.setVisibility(overList ? VISIBLE : GONE);
+		recyclerView.setVisibility(overList ? INVISIBLE : VISIBLE);
 	}
 
 	private void showContentIfFilled() {
-		if (showingEmpty && adapter != null && adapter.getItemCount() > 0) {
+		if (overlay == Overlay.EMPTY && adapter != null && adapter.getItemCount() > 0) {
 			showContentView();
 		}
+	}
+
+	/**
+	 * The text over the list: none, the empty text, or the network error.
+	 */
+	private enum Overlay {
+		NONE, EMPTY, NET_ERROR
 	}
 
 	public interface OnRefreshListener {
